The scrolling step in the canvas's follow-the-camera routine is written out twice, once for the horizontal axis and once for the vertical one. Each copy has its own limit calculation, its own four-way branch and its own snap-to-target. The only thing keeping the camera's X speed out of vertical scrolling is a mid-method reset of a shared limit variable. That is easy to break and hard to read. Both axes should share one definition of "step toward the target, at least 8 pixels, faster if the camera is faster, snap when close." Scrolling behaviour must stay exactly as it is now.

Today followTarget reads the camera's target view position for both axes, zeroes velocityX and velocityY, and declares one local limit of FIXED_POINT * 8. It raises that limit to Math.abs(cam.speedX) when the camera is faster and runs the horizontal branch. The horizontal branch sets velocityX to plus or minus limit when the gap is larger than limit, and otherwise assigns targetX to viewX. After that it sets limit back to FIXED_POINT * 8, raises it again from cam.speedY, and repeats the same branch for viewY and targetY. Finally it adds both velocities to the view and calls clampView.

The two axis blocks are the same logic with X and Y swapped. Because they share a single limit variable, correctness depends on the reset line in the middle. The comment above that line exists only to explain why it is needed. If someone moved or dropped the reset, a fast horizontal camera would quietly speed up vertical scrolling. The duplication also leaves two places to keep in sync if the snapping rule ever changes.

I want one private static helper, scrollVelocity, that takes the current view position, the target and the camera speed for a single axis and returns the step. Inside it the limit is Math.max(MIN_SCROLL_STEP, Math.abs(var_speed)). That is what the old "if abs is greater than limit, use abs" produces, including the tie, where both give 8192. The helper keeps the original comparison structure. It subtracts target minus view only when view is below target, and view minus target only when view is above, then tests that difference against limit. So even the int wrap-around behaviour at extreme values is unchanged. When the gap is within limit, or when view already equals target, it returns 0. A Math.abs(Integer.MIN_VALUE) speed stays negative, and Math.max then picks 8192, just as the old strict comparison did.

Because the limit is now computed per call inside the helper, each axis has its own limit by construction and the reset line disappears. The minimum step becomes a named constant, MIN_SCROLL_STEP, defined as FIXED_POINT * 8 next to FIXED_POINT. That way the "8 pixels in fixed point" value has one home instead of two literals.

followTarget itself becomes short. It declares speedX and speedY as 0 and fills them from the camera when the camera lookup succeeded, which keeps the old null handling. A null camera meant the limit stayed at 8 pixels, and a speed of 0 gives exactly that. It then assigns both velocities from the helper. For the snap it uses the rule that a zero velocity means "within limit or already there", so the view is set to the target; otherwise the velocity is added. In the old code a snap left velocity at 0 and the final addition added nothing, and the equal case left the view untouched, which equals the target anyway. The results are identical. The early zeroing of velocityX and velocityY becomes dead, because both fields are now always assigned before use, so it goes.

I considered keeping the helper closer to the old shape by having it return the new position instead of a velocity. But velocityX and velocityY are fields that setViewport also resets. Keeping them meaningful, as the step actually taken this call, is the smaller change and keeps those fields honest. Another option was to pass a boolean "horizontal" flag and read the camera inside the helper. That would drag the camera lookup and its null check into a static method for no gain.

A worked example, using the existing comment's numbers: viewX is 0, targetX is 20480 and the camera speed is 0. Under the present code, limit is 8192, the gap 20480 exceeds it, velocityX is 8192 and viewX becomes 8192. The next call has a gap of 12288, so viewX becomes 16384. Then the gap is 4096, so viewX snaps to 20480. Under the new code scrollVelocity(0, 20480, 0) returns 8192, then scrollVelocity(8192, 20480, 0) returns 8192, then scrollVelocity(16384, 20480, 0) returns 0 and viewX is set to 20480. That is the same sequence, 8192, 16384, 20480. I move that example into the helper's doc comment, since the comment in followTarget that held it goes away with the branches it described.

Second example: cam.speedX is 30000 and cam.speedY is 0, with viewY at 0 and targetY at 20480. The old code resets limit to 8192 before the vertical block, so viewY moves by 8192. In the new code, scrollVelocity(0, 20480, 0) computes its own limit of 8192 and also returns 8192. Horizontally, a gap of 50000 gives 30000 in both versions. Nothing else in the method changes. clampView still runs afterwards on the result, and setViewport is untouched.

A test for this should pin down several cases. It should check the three-step approach above in both directions, including a negative step of -8192 when the view is ahead of the target. It should check that a camera speed larger than 8 pixels raises only its own axis's step. It should check that a gap exactly equal to the limit snaps rather than steps, since the comparison is strictly greater than. And it should check that a view already on target stays put with zero velocity. It is also worth asserting that a null camera from the scene still scrolls at 8 pixels per call. The sample target values are whole pixels, so the clamp in clampView should not disturb these numbers as long as the map extent is large enough.

@@ -21,6 +21,8 @@
 {
 	private static final int HISTORY_SIZE = 3;
     private static final int FIXED_POINT = 1024;
+    // Smallest scroll step per followTarget call: 8 pixels in fixed point
+    private static final int MIN_SCROLL_STEP = FIXED_POINT * 8;
     
     /**
      * True only while paint runs; isIdle reports its inverse.
@@ -102,59 +104,52 @@
         int targetY = var_camera.targetViewY(fixedHeight);
         
         
-        this.velocityY = 0;
-        this.velocityX = 0;
-        
-        // Scroll at least 8 pixels per step, faster if the camera moves faster
-        int limit = FIXED_POINT * 8;
+        // Each axis scrolls by its own limit, taken from the camera speed on that axis
+        int speedX = 0, speedY = 0;
         
         Camera cam = null;
         
         if(logic != null)
             cam = ((GameScreen)logic).getScene().getCamera();
         
-        if(cam != null && Math.abs(cam.speedX) > limit)
-            limit = Math.abs(cam.speedX);
-
-        // The view moves by at most limit per call and snaps to the target once the gap is within
-        // limit. For example, with viewX 0, target 20480 (20 px) and limit 8192, successive calls
-        // give 8192, then 16384, then snap to 20480.
-        if(viewX < targetX)
-        {
-            if(targetX - viewX > limit)
-                velocityX = limit;
-            else viewX = targetX;
-        }
-        else if(viewX > targetX)
-        {
-            if(viewX - targetX > limit)
-                velocityX = -limit;
-            else viewX = targetX;
-        }
-        
-        // The limit is reset here so the camera's X speed does not affect vertical scrolling.
-        limit = FIXED_POINT * 8;
-        
-        if(cam != null && Math.abs(cam.speedY) > limit)
-            limit = Math.abs(cam.speedY);
-
-        if(viewY < targetY)
-        {
-            if(targetY - viewY > limit)
-                velocityY = limit;
-            else viewY = targetY;
-        }
-        else if(viewY > targetY)
-        {
-            if(viewY - targetY > limit)
-                velocityY = -limit;
-            else viewY = targetY;
-        }
-
-        viewX += velocityX;
-        viewY += velocityY;
+        if(cam != null)
+        {
+            speedX = cam.speedX;
+            speedY = cam.speedY;
+        }
+        
+        velocityX = scrollVelocity(viewX, targetX, speedX);
+        velocityY = scrollVelocity(viewY, targetY, speedY);
+        
+        // A zero velocity means the gap is within the limit, so the view snaps to the target.
+        viewX = (velocityX == 0) ? targetX : viewX + velocityX;
+        viewY = (velocityY == 0) ? targetY : viewY + velocityY;
         
         this.clampView(var_tileWidth, var_tileLength);
+    }
+    
+    /**
+     * Returns the step for one axis. The limit is MIN_SCROLL_STEP, or the camera speed on that
+     * axis if larger; the view moves by at most limit per call, and 0 is returned once the gap is
+     * within limit so the caller snaps to the target. For example, with view 0, target 20480
+     * (20 px) and speed 0, successive calls move the view to 8192, then 16384, then snap to 20480.
+     */
+    private static int scrollVelocity(int var_view, int var_target, int var_speed)
+    {
+        int limit = Math.max(MIN_SCROLL_STEP, Math.abs(var_speed));
+        
+        if(var_view < var_target)
+        {
+            if(var_target - var_view > limit)
+                return limit;
+        }
+        else if(var_view > var_target)
+        {
+            if(var_view - var_target > limit)
+                return -limit;
+        }
+        
+        return 0;
     }
     
     private final void clampView(int var_tileWidth, int var_tileLength)
